When the connection breaks or times out while the body of a check's response is being read, `handleResponse` throws and the listener of the request is told nothing, so whoever waits for the check may wait forever. The listener should get an error of kind 4 instead: code 1001 for a timeout, 1000 for any other read failure, with the exception as its cause, a message and the HTTP status as its payload. The read failure should then no longer be thrown to the caller. Responses that can be read must arrive exactly as they do today.

`handleResponse` builds the result for the listener and reads the body in the same expression: inside the `apply` block it sets `message` from `response.body?.string()`. That call does network I/O, because OkHttp hands over a `Response` once the headers are in and streams the body afterwards. If the stream fails, `string()` throws an `IOException`, the `apply` block never completes, and `holder.deliver` is never called. The listener hears neither of a response nor of an error.

This matters most on a cellular connection, where losing the network between headers and body is a realistic case. `handleResponse` is probably called from an OkHttp callback. If so, OkHttp only logs an `IOException` thrown out of `onResponse` and does not follow it with `onFailure`, so no other path reports it. The calling code still has to be checked for a `catch` of its own around this call, since it would no longer see a read failure there.

The remedy belongs in `handleResponse`, because it holds both the request with its listener and the response with its status. Asking each caller to catch the exception would move the mapping out of this class and repeat it for every further call. Delivering a `KIND_RESPONSE` with a null `message` would be worse: a response without a body already looks like that, so the listener could not tell a lost body from a missing one. An error of kind 4 is what the class comment already describes for failures, and other parts of the program already build `DatabaseConfig(4)` for theirs.

I read the body into a local value first, and only that read sits inside the `try`. Keeping `deliver` outside it is deliberate. If the listener itself throws an `IOException` while it processes a good response, that must not be mistaken for a failed read, or the listener would be called a second time with an error. I catch only `IOException`, so a programming mistake such as reading a body that is already closed still surfaces as the `IllegalStateException` it is.

For the error code I distinguish two cases. A socket read timeout is a `SocketTimeoutException`, which extends `InterruptedIOException`, and OkHttp uses `InterruptedIOException` directly when the time limit of a whole call runs out. Testing for the parent class covers both, and they get 1001. Everything else, such as a reset connection or a stream that ends too early, gets 1000. One corner remains: a read stopped by interrupting its thread may also surface as `InterruptedIOException` and would be reported as a timeout. I accept that, because telling the two apart would mean comparing message texts.

Take a response with status 200 whose body is `ok`. Under the present lines the listener gets kind 2 with `code` 200, `message` `ok` and the `Response` as `payload`, and under the new lines it gets the same values. Now take status 200 with a body that breaks off, so that `string()` throws an `IOException` with the message `unexpected end of stream`. Today that exception leaves `handleResponse` and nothing is delivered. With the new lines the listener gets kind 4, `code` 1000, `message` `unexpected end of stream`, the exception as `cause` and 200 as `payload`. With a `SocketTimeoutException` the `code` is 1001.

The status goes into `payload` because the comment on that field already promises the HTTP status for a failed response. The same comment says nothing of the `Response` that a readable result carries, nor of the `follow` flag that `redirect` stores there, so I complete it. Some I/O exceptions have no message; for those I use `toString()`, which at least names the exception class, so that `message` is never null on this path.

The kinds for redirects and responses have named constants, while the error kind does not. The new path needs that kind and both codes, so I name all three next to the existing constants. Their values are the plain integers, which means code that writes 4 keeps working. The helper that builds the error is private, since only `handleResponse` needs it. No explicit close is needed after a failed read, because `string()` closes the body whether it succeeds or throws.

Tests should pin down that a body source throwing a plain `IOException` yields exactly one result with kind 4 and code 1000, and that a `SocketTimeoutException` yields 1001. They should check `cause` and the status in `payload`, and that nothing is thrown. A readable response should still give kind 2 with its text, and an exception thrown by the listener should pass through without a second delivery. A holder without a listener is worth a case too: `deliver` does nothing there, so a read failure is then dropped silently.

@@ -2,6 +2,8 @@
 
 import android.util.Log
 import okhttp3.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * An error of the cellular (IPification) check, for kind 4: code says which (1000 network
@@ -17,7 +19,10 @@
     @JvmField
     var cause: Throwable? = null
 
-    /** The auth request (for the request), or the HTTP status (for a failed response). */
+    /**
+     * The auth request (for the request), the response itself (for a response that was read),
+     * whether to follow it (for a redirect), or the HTTP status (for a failed response).
+     */
     @JvmField
     var payload: Any? = null
 
@@ -51,6 +56,19 @@
         listener?.invoke(result)
     }
 
+    /**
+     * The response with the HTTP [status] could not be read because of [exception]: the listener
+     * gets an error that says so.
+     */
+    private fun fail(exception: IOException, status: Int) {
+        deliver(DatabaseConfig(KIND_ERROR).apply {
+            code = errorCodeOf(exception)
+            message = exception.message ?: exception.toString()
+            cause = exception
+            payload = status
+        })
+    }
+
     /** The check is sent on to [url]; [follow] tells the listener to request it. */
     fun redirect(url: String, follow: Boolean) {
         deliver(DatabaseConfig(KIND_REDIRECT).apply {
@@ -66,17 +84,40 @@
         /** A response of the check. */
         const val KIND_RESPONSE = 2
 
+        /** An error of the check; its [code] says which. */
+        const val KIND_ERROR = 4
+
+        /** The [code] of an error when the network is unavailable, or lost on the way. */
+        const val CODE_NETWORK_UNAVAILABLE = 1000
+
+        /** The [code] of an error when the check takes too long. */
+        const val CODE_TIMEOUT = 1001
+
         @JvmStatic
         fun log(message: String) {
             Log.d("IPification", message)
         }
 
-        /** Hands the response of [holder]'s request to its listener: its status and body. */
+        /** The error code for [exception]: a timeout, or any other loss of the connection. */
+        private fun errorCodeOf(exception: IOException): Int =
+            if (exception is InterruptedIOException) CODE_TIMEOUT else CODE_NETWORK_UNAVAILABLE
+
+        /**
+         * Hands the response of [holder]'s request to its listener: its status and body. If the
+         * body cannot be read to its end, the listener gets an error of [KIND_ERROR] instead.
+         */
         @JvmStatic
         fun handleResponse(holder: DatabaseConfig, response: Response) {
+            // Only the read is guarded: an exception of the listener is not a failed response.
+            val body = try {
+                response.body?.string()
+            } catch (e: IOException) {
+                holder.fail(e, response.code)
+                return
+            }
             holder.deliver(DatabaseConfig(KIND_RESPONSE).apply {
                 code = response.code
-                message = response.body?.string()
+                message = body
                 payload = response
             })
         }
